The simple type class is vaguer about its own behaviour than it should be. Refining and changing nullability or attributes always yield a SimpleTypeBase, yet four of the public methods declare a wider result, so callers holding this class must cast before going on. The refinement rule is also written out twice under a comment that claims it is shared, the nullability wrapper gets bare 1 and 0, and the error-type rejection sits behind an inverted early return. Rewrite these parts so each rule appears once and signatures are exact, with runtime results, exceptions and message text unchanged.

The behaviour of this class is sound, and I do not want to alter it. What bothers me is how the behaviour is expressed. The methods that derive another type from this one are refine, refineUnwrapped, makeNullableAsSpecified, replaceAttributes and the two methods ending in Simple, and every one of them hands back a SimpleTypeBase. Only the two Simple methods say so. refine declares TypeRef, and the other three declare ExpressionNode. The information is there in the bodies and gets lost in the signatures.

The wide signatures have a cost inside the class as well as outside it. refine and refineUnwrapped contain the same three statements: read the refiner, invoke it and cast the answer, then return the answer or this when it is null. The comment in refine says the code is used by both methods, which is not true, because refineUnwrapped carries its own copy. The likely reason for the copy is the return type. A result declared as TypeRef probably cannot be returned as ExpressionNode without a cast, so forwarding looked awkward and the body was repeated.

That points to the fix. Once refine declares SimpleTypeBase, refineUnwrapped can forward to it directly, in the same way makeNullableAsSpecified already forwards to makeNullableAsSpecifiedSimple and replaceAttributes to replaceAttributesSimple. I considered a private helper that both refinement methods would call, which would also remove the copy. But it would add a third name for one rule and leave the wide signature in place, so callers would gain nothing. Narrowing the return type solves both problems at once.

Narrowing is legal here because Java lets an override return a subtype of what the overridden method declares. The present bodies already return a SimpleTypeBase expression where TypeRef and ExpressionNode are expected, so SimpleTypeBase has to be a subtype of both. The compiler also emits bridge methods with the old return types, so callers compiled earlier still link. Source callers that assign the result to TypeRef or ExpressionNode keep compiling. The one place I would look twice is a caller that passes the result straight into an overloaded method, since a more exact static type can select a different overload. That is unlikely, but it still has to be checked across the program.

The practical gain shows in chaining. Take a SimpleKotlinType t and a refiner argument r. Today t.refine(r) has static type TypeRef, so following it with makeNullableAsSpecifiedSimple(true) probably needs a cast to SimpleTypeBase first. With the narrower signature the second call applies directly, since that method overrides one that SimpleTypeBase supplies. At run time the objects are the same ones in both cases. If the refiner returns null for r, refine returns t before and after, and if it returns some other SimpleTypeBase, that object comes back untouched. The cast on the refiner's answer stays, so an answer of the wrong class still fails with a ClassCastException.

The nullability method is correct but leans on two bare bytes. When the requested flag z equals the nullable field it returns this, and otherwise it branches on z only to choose between (byte) 1 and (byte) 0. Someone reading it has to work out from the example comment that 1 stands for nullable and 0 for not nullable. I want named constants for the two marks and a single construction of NullabilityWrapper that picks between them. Both constants are typed byte, so the conditional expression is a byte too and the same wrapper constructor is chosen as today.

Going through the four cases: a type with nullable false asked for false returns itself, and asked for true it gives NullabilityWrapper(this, 1). A type with nullable true asked for true returns itself, and asked for false it gives NullabilityWrapper(this, 0). The new form gives exactly these results, because once the equality test has failed, z alone decides the mark. I keep the constants private, since their meaning belongs to how this class calls the wrapper, and publishing them from here would invite others to depend on them in the wrong place.

The last rule is the one in the constructor. A scope that is a ScopedType but not a ThrowingScopedType marks an error type and must be refused. At present the condition is written the other way round: if the scope is not a ScopedType, or is a ThrowingScopedType, the constructor returns, and the throw is what remains at the bottom. This works, but the normal outcome is an early exit, so any statement added after the check would never run for an ordinary type. It also makes the reader negate a compound condition to learn what is being rejected.

I move the check into a small private method that states the rejected case positively. By De Morgan the negation of "not ScopedType or ThrowingScopedType" is "ScopedType and not ThrowingScopedType", so the same scopes are refused. For a plain ScopedType scope the IllegalStateException still carries "SimpleTypeImpl should not be created for error type: ", then the scope, a line break and the constructor. For a ThrowingScopedType scope construction still succeeds.

The check has to stay last in the constructor. It reads the memberScope field, and its message goes through getConstructor(), so it relies on the assignments having happened. I leave a comment saying that, because a later reader may be tempted to move validation to the top. Calling a private method from the constructor is harmless here, since the class is final and nothing can override what it uses.

The comment at the head of the class also needs a few sentences. It already explains when an operation returns this and when it wraps, and that remains right. I add that these operations are declared to return SimpleTypeBase and that the broader-named methods forward to the one that holds the rule, so the next person does not reintroduce a copy.

A test should pin the four nullability cases, including identity when nothing changes, and check that refine and refineUnwrapped agree for a refiner returning null and for one returning a replacement. It should also cover the three kinds of scope, with the full message text for the rejected one. A small test that chains two operations without a cast would guard the signatures, because widening them again would then stop it compiling.

@@ -3,12 +3,22 @@
  * refiner function. Changes to nullability and attributes never alter it: they return this when
  * nothing changes, or else wrap it in NullabilityWrapper or AttributedType. Refinement asks the
  * refiner for a replacement and keeps this instance when the refiner returns null.
+ *
+ * All of these operations are declared to return SimpleTypeBase, so a caller that holds this class
+ * can go on with the result without a cast. Each rule is written once: refineUnwrapped forwards to
+ * refine, makeNullableAsSpecified to makeNullableAsSpecifiedSimple, and replaceAttributes to
+ * replaceAttributesSimple.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SimpleKotlinType extends SimpleTypeBase {
+    // Marks passed to NullabilityWrapper. They name the nullability that the wrapper gives to the
+    // type inside it.
+    private static final byte MARK_NOT_NULL = 0;
+    private static final byte MARK_NULLABLE = 1;
+
     public final TypeName constructor;
     public final List arguments;
     public final boolean nullable;
@@ -26,13 +36,19 @@
         this.nullable = nullable;
         this.memberScope = memberScope;
         this.refiner = refiner;
-        // A ScopedType scope is rejected unless it is also a ThrowingScopedType. The message shows
-        // both the scope and the constructor.
-        if (!(memberScope instanceof ScopedType) || (memberScope instanceof ThrowingScopedType)) {
-            return;
+        // Must stay last: the check reads the fields assigned above.
+        checkNotErrorType();
+    }
+
+    private void checkNotErrorType() {
+        // A ScopedType scope marks an error type and is rejected, unless it is also a
+        // ThrowingScopedType. The message shows both the scope and the constructor.
+        boolean errorScope = this.memberScope instanceof ScopedType
+                && !(this.memberScope instanceof ThrowingScopedType);
+        if (errorScope) {
+            String str = "SimpleTypeImpl should not be created for error type: ";
+            throw new IllegalStateException(str + this.memberScope + "\n" + getConstructor());
         }
-        String str = "SimpleTypeImpl should not be created for error type: ";
-        throw new IllegalStateException(str + memberScope + "\n" + getConstructor());
     }
 
     @Override
@@ -64,41 +80,38 @@
     }
 
     @Override
-    public final TypeRef refine(TypeRefiner kotlinTypeRefiner) {
-        // Used by both refine and refineUnwrapped, which behave the same way.
-        RefinerFunction refiner = this.refiner;
-        SimpleTypeBase simpleTypeRefined = (SimpleTypeBase) refiner.invoke(kotlinTypeRefiner);
+    public final SimpleTypeBase refine(TypeRefiner kotlinTypeRefiner) {
+        // The only place that runs the refiner. A null answer means that there is no replacement,
+        // so this instance stays in use.
+        SimpleTypeBase simpleTypeRefined = (SimpleTypeBase) this.refiner.invoke(kotlinTypeRefiner);
         return simpleTypeRefined != null ? simpleTypeRefined : this;
     }
 
     @Override
-    public final ExpressionNode makeNullableAsSpecified(boolean z) {
+    public final SimpleTypeBase makeNullableAsSpecified(boolean z) {
         return makeNullableAsSpecifiedSimple(z);
     }
 
     @Override
-    public final ExpressionNode refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
-        RefinerFunction refiner = this.refiner;
-        SimpleTypeBase simpleTypeRefined = (SimpleTypeBase) refiner.invoke(kotlinTypeRefiner);
-        return simpleTypeRefined != null ? simpleTypeRefined : this;
+    public final SimpleTypeBase refineUnwrapped(TypeRefiner kotlinTypeRefiner) {
+        return refine(kotlinTypeRefiner);
     }
 
     @Override
-    public final ExpressionNode replaceAttributes(AttributeSet se) {
+    public final SimpleTypeBase replaceAttributes(AttributeSet se) {
         return replaceAttributesSimple(se);
     }
 
     @Override
     public final SimpleTypeBase makeNullableAsSpecifiedSimple(boolean z) {
-        // Example: for a non-nullable type, z true gives NullabilityWrapper(this, 1) and z false
-        // returns this. For a nullable type, z false gives NullabilityWrapper(this, 0).
+        // Wraps only when the requested nullability differs from the type's own, and the mark is
+        // then the requested one. Example: a non-nullable type returns this for z false and
+        // NullabilityWrapper(this, MARK_NULLABLE) for z true. A nullable type returns this for
+        // z true and NullabilityWrapper(this, MARK_NOT_NULL) for z false.
         if (z == this.nullable) {
             return this;
         }
-        if (z) {
-            return new NullabilityWrapper(this, (byte) 1);
-        }
-        return new NullabilityWrapper(this, (byte) 0);
+        return new NullabilityWrapper(this, z ? MARK_NULLABLE : MARK_NOT_NULL);
     }
 
     @Override
